Java code can put anything into the products and prices of a ProductSection, because both are raw lists. When such a section is converted for writing, a wrong element, for example a price among the products, is accepted silently and only causes trouble later, with no hint of which section holds it.

Writing such a section should fail during the conversion with a JSON data error that identifies the section, the list, the position, and the actual and expected types. Correctly filled sections must convert exactly as before, and null elements must still be accepted.

toCompilationDto reads compilation.products and compilation.prices and casts them to List<Product.Short> and List<ProductPrice>. Both casts carry a suppressed UNCHECKED_CAST warning, and the comment at the first one gives the reason: ProductSection is Java and holds raw lists. On the JVM such a cast only confirms that the value is a List. It says nothing about the elements, so the suppressed warning points at a real gap.

The consequence is that a badly filled section converts without complaint. The CompilationDto claims to hold List<Product.Short>, while the list may contain something else. The wrong element only matters when somebody uses it as a Product.Short, which is probably inside the Moshi adapter that writes the DTO. The failure there is most likely a ClassCastException or a reflection error about the element, and it would not mention the section that the element came from. Part of the JSON may already be written by then.

The mistake is easy to make. Products and prices are both raw lists on the Java side, so the Java compiler reports at most an unchecked warning when a price lands among the products, or when the two lists are swapped. toCompilationDto is the last point where the section, the name of the list and the expected element type are all known together. That makes it the right place to reject the element.

Take a Carousel with id "c1" whose products are one Product.Short followed by one ProductPrice. Under the present lines the cast succeeds and toCompilationDto returns a DTO with both elements in its products. With the check, the element at index 0 passes and the one at index 1 does not, so the conversion throws a JsonDataException. Its message starts with "Can't write Carousel 'c1': products[1] is", followed by the full class name of ProductPrice and then the expected class name of Product.Short. No DTO is created.

Now take the same Carousel with two Product.Short elements and a prices list that holds only ProductPrice elements. Today the DTO receives the section's own list instances, because a cast does not copy. I want to keep that, so the helper returns the very list it was given after looking at it. An empty list has nothing to reject and passes the same way.

I consider dropping the wrong elements with filterIsInstance, which would be shorter. It would turn a programming error into silent data loss, though: the written section would simply lack a product, and nobody would learn why. It would also build a new list for every valid section. Failing is the more honest result, since an element of the wrong type has no correct representation in the products or prices of a CompilationDto.

For the exception I choose JsonDataException. Moshi is already imported here, and this is the type it uses for data that does not match what an adapter expects. When the method runs through Moshi rather than directly, Moshi probably wraps whatever the method throws in a JsonDataException of its own that includes the JSON path. Callers that already handle that type should then need nothing new. An IllegalArgumentException would work technically, but it would be one more type to handle for anyone who calls the adapter directly.

Null elements need a decision. The cast lets them through today, and Moshi may well be able to write them as JSON null, or have put them into the list while reading. Rejecting them could therefore break a section that is read and written back successfully at present. A null also says nothing about which type of element was intended. I let nulls pass and state that in the comment, so that the check covers wrong types only. A list that is itself null is a different matter: it already fails at the non-null cast and it will still fail, so I leave that case out of the new message.

The check is the same for both lists, so one generic helper with a reified type parameter serves them. With reification the helper can test each element with the is operator, and subclasses of the expected type are accepted naturally. Because the function is inlined at both call sites, I keep its body small and build the exception in a separate ordinary function. An unchecked cast remains inside the helper, but there it follows a loop that has examined every element, so suppressing the warning is justified. Only the first wrong element is reported. It identifies the section and the list, which is enough to find the code that filled it. The cost is one pass over each list, which is small next to serialising the same elements.

JsonCoreFactory creates the adapter with no arguments, and the existing test sends a Banner through toCompilationDto and back through fromCompilationDto. Neither the constructor nor the signatures change, so both keep compiling. The round trip gives the same result as long as the Banner in that test holds genuine Product.Short and ProductPrice elements. It probably does, but it is worth checking.

New tests should pin down the failure for each list separately, with the wrong element at an index other than 0, and should assert on the section id, the list name and the index in the message. One case should use swapped lists, where products is checked first and is therefore the list that gets reported. Another should confirm that a list containing a null converts without an exception. A last one should assert that the DTO holds the same list instances as the section, because that protects valid input against accidental copying or filtering.

@@ -2,7 +2,8 @@
  * Converts between the CompilationDto wire form and ProductSection variants. On reading, the
  * compilation type string picks Carousel or Banner. Anything that can't be built as one of these
  * becomes an UnknownSection, which keeps the raw type. On writing, the type string is taken from
- * the section's class, and only a Banner supplies image and subtitle fields.
+ * the section's class, and only a Banner supplies image and subtitle fields. A section whose raw
+ * lists hold elements of the wrong type can't be written and is rejected with a JsonDataException.
  */
 package com.syvivik.core.json.impl
 
@@ -11,6 +12,7 @@
 import com.syvivik.core.products.api.model.Product
 import com.syvivik.core.products.api.model.ProductPrice
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import app.products.model.Banner
 import app.products.model.Carousel
@@ -69,6 +71,12 @@
         }
     }
 
+    /**
+     * Builds the wire form of [compilation]. The DTO gets the section's own lists, not copies.
+     *
+     * @throws JsonDataException if the products hold anything but [Product.Short], or the prices
+     * anything but [ProductPrice]. Products are checked first. Null elements are not rejected.
+     */
     @ToJson
     fun toCompilationDto(compilation: ProductSection): CompilationDto {
         val id = compilation.id
@@ -81,15 +89,14 @@
             is UnknownSection -> compilation.type
             else -> "CAROUSEL"
         }
-        @Suppress("UNCHECKED_CAST") // ProductSection is Java and holds raw lists
-        val products = compilation.products as List<Product.Short>
+        // ProductSection is Java and holds raw lists, so the element types have to be checked here.
+        val products = checkedList<Product.Short>(compilation.products, "products", compilation)
         val sortOrder = compilation.sortOrder
         // These are null for every section that is not a Banner.
         val mainImage = (compilation as? Banner)?.mainImage
         val detailImage = (compilation as? Banner)?.detailImage
         val subtitle = (compilation as? Banner)?.subtitle
-        @Suppress("UNCHECKED_CAST")
-        val prices = compilation.prices as List<ProductPrice>
+        val prices = checkedList<ProductPrice>(compilation.prices, "prices", compilation)
         return CompilationDto(
             id,
             name,
@@ -104,4 +111,45 @@
             subtitle
         )
     }
+
+    /**
+     * Returns [elements] itself, typed as a list of [T], after looking at every element. A cast
+     * alone only proves that the value is a list, and a wrong element would go unnoticed until
+     * something uses it as a [T].
+     *
+     * Null elements are let through, because they don't contradict the expected type.
+     *
+     * @param property name of the section's list, used in the error message
+     * @throws JsonDataException for the first element that is of another type
+     */
+    private inline fun <reified T : Any> checkedList(
+        elements: List<*>,
+        property: String,
+        compilation: ProductSection
+    ): List<T> {
+        elements.forEachIndexed { index, element ->
+            if (element != null && element !is T) {
+                throw wrongElement(compilation, property, index, element, T::class.java)
+            }
+        }
+        @Suppress("UNCHECKED_CAST") // every element has been checked above
+        return elements as List<T>
+    }
+
+    /**
+     * Describes where the wrong element sits, so the code that filled the section can be found.
+     */
+    private fun wrongElement(
+        compilation: ProductSection,
+        property: String,
+        index: Int,
+        element: Any,
+        expected: Class<*>
+    ): JsonDataException {
+        val section = "${compilation.javaClass.simpleName} '${compilation.id}'"
+        return JsonDataException(
+            "Can't write $section: $property[$index] is ${element.javaClass.name}, " +
+                    "expected ${expected.name}"
+        )
+    }
 }
